Every call to setItems on this adapter redraws the whole list, even when only one row changed. Rows flash, nothing animates, and scroll and focus state inside rows is lost. The adapter also keeps the caller's own list object, so a caller that edits its list and passes it back can leave the view out of step with the data. Updates should only touch rows that were actually inserted, removed, moved or changed. The adapter should keep its own snapshot of the list. Only the last row may appear selected or checked, and that must stay correct as rows come and go.

Today setItems is four identical switch branches. Each checks data for null, stores the reference in items and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". Every visible row is rebound, item animations are skipped and stable positions are forgotten. The adapter backs day lists on the schedule screen, pickup modes, dismissal zones and granted drivers. Several of these callers probably push a fresh list after every user action, so every tap repaints the whole list.

The second weakness is the stored reference. The setItems javadoc says it keeps the list by reference without copying. For the current full-redraw approach this is only a latent hazard: a caller mutating its list between calls would desynchronise getItemCount from what RecyclerView last heard. For any diffing approach it is fatal. If a caller mutates the same list and passes it again, the "old" and "new" lists are the same object, and no difference can ever be found. One callback in the program also passes one list to two adapters at once. So the adapter has to take its own copy, and I will fix the field comment and the setItems javadoc to say so.

I will compute the change set with DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView. The alternative is ListAdapter or AsyncListDiffer, which diff on a background thread. That would mean changing the superclass and the items field that rows read by position, and callers reference the adapter type and call setItems directly. Keeping RecyclerView.Adapter, keeping the public items field and kind, and diffing synchronously inside setItems changes nothing for callers except what RecyclerView is told. These lists are probably short (days of a week, a handful of zones or drivers), so a main-thread diff is cheap.

DiffUtil needs to know which old and new rows are the same entry. I only have solid handles for some models. DismissalZone exposes getName(), which the zone binder already reads, so zones are matched by name. Granted drivers and pickup modes are matched by equality. Entries in those lists come and go as whole items, and the domain models are probably value types with meaningful equals. For day statuses and any other kind that falls into the default branch, I match by position. A day list is probably a fixed set of days whose status toggles when onDayClicked fires. Equality-based identity would turn each toggle into a remove plus an insert with a fade, while positional identity turns it into a single in-place change. For every kind, content sameness is plain equality, so a zone whose name stays but whose other fields differ gets an ordinary change notification and a full rebind.

The subtle part is the last-row marker. Both bindDismissalZone and bindGrantedDriver compute their flag as position + 1 == items.size(). Only the last row's switch is checked, or only the last driver is selected. With notifyDataSetChanged this recomputed itself for free. With a diff it does not: if zones A, B, C become A, B, C, D, DiffUtil reports one insertion at 3 and says nothing about C. C is still equal to itself, so its row would keep a checked switch next to the newly checked D. Removing the last row has the mirror problem: the new last row is not rebound and stays unchecked.

So after dispatching the diff, for kinds 0 and 2 only, I notify two rows. The first is the row now holding the entry that used to be last, found with convertOldPositionToNew on oldSize - 1, if it still exists and is not already the new last position. The second is the new last position. Only those two rows can change marker state. Every other row was not last before and is not last now. Notifying the new last position when it is also freshly inserted, or unchanged, is harmless.

I do not want these notifications to redo the whole item binding, with its notifyPropertyChanged and requestRebind on the concrete binding. So I send them with a private payload object. Then I override the three-argument onBindViewHolder. When the adapter shows a marker and every payload is that object, it only recomputes the flag and calls setSwitchChecked or setSelected, then executePendingBindings. Otherwise it falls through to the existing two-argument onBindViewHolder. RecyclerView hands over an empty payload list whenever any full change is pending for the same row, so a row that changed content and also lost its last-row status still gets the full bind. The flag computation moves into a small isLastRow helper so the full binders and the payload path cannot drift apart. The comments in the binders are adjusted to point at the refresh in setItems.

Worked example, kind 2, going from zones named A, B, C to A, B, C, D. Under the present lines this is one notifyDataSetChanged: four rows rebound, C unchecked, D checked, no animation. Under the new lines the diff is one insertion at position 3. formerLast is convertOldPositionToNew(2), which is 2, and 2 differs from newSize - 1 = 3, so row 2 gets the payload and only its switch flips to false. Position 3 is also notified, but it is bound fully as a new row anyway. A and B are not touched.

Second example, kind 3, a seven-day list where the day at position 2 toggles. Today all seven rows rebind. With positional identity and equality content, the diff reports a single change at 2. That row rebinds in place through the default branch, and the other six stay as they are. No marker refresh happens, because hasLastRowMarker is false for kinds other than 0 and 2.

Edge cases. On the first call the old list is EmptyList.INSTANCE with size 0, so the diff is one range insertion and the former-last lookup is skipped by the oldSize > 0 guard. Clearing the list gives newSize 0, one range removal and no marker notifications. If the old last entry was removed, convertOldPositionToNew returns DiffUtil.DiffResult.NO_POSITION and nothing is notified for it. Duplicate zone names make identity ambiguous. DiffUtil still produces a consistent result, just possibly a less minimal one. A list of the wrong element type for kind 2 now fails with a ClassCastException inside setItems rather than later in bind, which is the same mistake surfacing earlier.

Callers see three differences. The adapter no longer reflects later mutations of the list they passed. RecyclerView receives range notifications instead of a dataset-changed event, which enables default item animations. Their existing calls keep compiling and showing the same rows. The null check with the "data" parameter name is kept. The four identical switch branches collapse into one body, since they never differed.

A test should pin down several things. Appending to a kind-2 list leaves exactly one checked switch, on the new last row. Removing the last driver moves the selected state to the new last row. Passing the same mutable list twice after changing it still updates the view. A toggled day status produces a change at its position rather than a remove and insert. With a fake AdapterDataObserver, the A, B, C to A, B, C, D case should record one insertion at 3 and payload changes at 2 and 3, and no full dataset change.

@@ -9,6 +9,7 @@
  */
 package app.ui.drivers;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AbstractDriverBinding;
@@ -48,7 +49,9 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DriverListAdapter extends RecyclerView.Adapter {
     /**
@@ -58,11 +61,18 @@
     public final Function1 clickListener;
 
     /**
-     * Starts as the empty list and is replaced whole by setItems. Rows read it by position and
-     * cast each element to the model type of the current kind, so every element must be of that
-     * type.
+     * Starts as the empty list and is replaced whole by setItems with the adapter's own copy of
+     * the given list, so later changes to the caller's list do not leak in. Rows read it by
+     * position and cast each element to the model type of the current kind, so every element
+     * must be of that type.
      */
     public List items;
+
+    /**
+     * Change payload used when only a row's last-row marker (checked switch or selected driver)
+     * has to be recomputed, so the rest of its binding is left alone.
+     */
+    private static final Object PAYLOAD_LAST_ROW = new Object();
 
     /**
      * Set at construction and never changed, so every holder one adapter creates and binds is of
@@ -199,8 +209,8 @@
             final DismissalZoneViewHolder holderKindZero = holderKindZeroInput;
 
             // True only for the last row. With 3 items, position 2 gives 2 + 1 == 3, so only that
-            // row's switch is shown checked.
-            final var isAdded = position + 1 == items.size();
+            // row's switch is shown checked; setItems refreshes it when the last row changes.
+            final var isAdded = isLastRow(position);
             final var label = (DismissalZone) items.get(position);
             final var checked = this.clickListener;
             Checks.checkNotNullParameter(label, "dismissalZone");
@@ -235,8 +245,8 @@
             {
                 final GrantedDriverViewHolder holderKindOne = (GrantedDriverViewHolder) holderKindOneInput;
                 // As with dismissal zones, only the last row is marked selected: position 4 in a
-                // 5-item list gives 4 + 1 == 5.
-                final var isSelected = position + 1 == items.size();
+                // 5-item list gives 4 + 1 == 5; setItems refreshes it when the last row changes.
+                final var isSelected = isLastRow(position);
                 final var driver = (GrantedDriver)items.get(position);
                 final var selectedDriver = this.clickListener;
                 Checks.checkNotNullParameter(driver, "grantedDriver");
@@ -327,6 +337,50 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row that only needs its last-row marker recomputed skips the full bind. Any other
+        // payload, or none, means the item itself changed and is bound from scratch.
+        if (hasLastRowMarker() && !payloads.isEmpty()) {
+            boolean onlyMarker = true;
+            for (final Object payload : payloads) {
+                if (payload != PAYLOAD_LAST_ROW) {
+                    onlyMarker = false;
+                    break;
+                }
+            }
+            if (onlyMarker) {
+                bindLastRowMarker(holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Granted drivers (0) and dismissal zones (2) show the last row as selected or checked.
+     */
+    private boolean hasLastRowMarker() {
+        return kind == 0 || kind == 2;
+    }
+
+    private boolean isLastRow(final int position) {
+        return position + 1 == items.size();
+    }
+
+    private void bindLastRowMarker(final RecyclerView.ViewHolder holder, final int position) {
+        final boolean isLast = isLastRow(position);
+        if (kind == 2) {
+            final ToggleFieldBinding binding = ((DismissalZoneViewHolder) holder).binding;
+            binding.setSwitchChecked(isLast);
+            binding.executePendingBindings();
+        } else {
+            final AbstractDriverBinding binding = ((GrantedDriverViewHolder) holder).binding;
+            binding.setSelected(isLast);
+            binding.executePendingBindings();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Every kind reports the size of items.
         return switch (kind) {
@@ -342,41 +396,79 @@
     }
 
     /**
-     * Stores the given list by reference without copying it, so the caller's later changes to it
-     * are not signalled to the RecyclerView. notifyDataSetChanged redraws every row, with no
-     * per-item diff.
+     * Stores a copy of the given list, so the caller's later changes to its own list do not reach
+     * the rows, and tells the RecyclerView only about the rows that were inserted, removed, moved
+     * or changed compared with the previous list. For granted drivers and dismissal zones the
+     * rows that stop or start being the last one are refreshed too, since only the last row is
+     * shown selected or checked.
      */
     public void setItems(List data) {
-        // All four branches do the same: a null check, then replace, then notify.
-        switch (kind) {
-            case 1:
-            {
-                Checks.checkNotNullParameter(data, "data");
-                this.items = data;
-                this.notifyDataSetChanged();
-            }
-                break;
-            case 2:
-            {
-                Checks.checkNotNullParameter(data, "data");
-                this.items = data;
-                this.notifyDataSetChanged();
-            }
-                break;
-
-            default:
-            {
-                Checks.checkNotNullParameter(data, "data");
-                this.items = data;
-                this.notifyDataSetChanged();
-            }
-                break;
-
-            case 0:
-                Checks.checkNotNullParameter(data, "data");
-                this.items = data;
-                this.notifyDataSetChanged();
-                break;
+        Checks.checkNotNullParameter(data, "data");
+        final List oldItems = this.items;
+        final List newItems = new ArrayList(data);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+        if (hasLastRowMarker()) {
+            refreshLastRowMarkers(diff, oldItems.size(), newItems.size());
+        }
+    }
+
+    private void refreshLastRowMarkers(final DiffUtil.DiffResult diff, final int oldSize, final int newSize) {
+        // The entry that was last before may now sit elsewhere, or be gone altogether.
+        if (oldSize > 0) {
+            final int formerLast = diff.convertOldPositionToNew(oldSize - 1);
+            if (formerLast != DiffUtil.DiffResult.NO_POSITION && formerLast != newSize - 1) {
+                notifyItemChanged(formerLast, PAYLOAD_LAST_ROW);
+            }
+        }
+        if (newSize > 0) {
+            notifyItemChanged(newSize - 1, PAYLOAD_LAST_ROW);
+        }
+    }
+
+    /**
+     * Decides which rows of the previous list and the new one stand for the same entry. Zones are
+     * matched by name, day statuses by position, since a day keeps its place while its status
+     * changes, and drivers and pickup modes by equality. Contents are compared by equality.
+     */
+    private final class ItemDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiff(final List oldItems, final List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final Object oldItem = oldItems.get(oldItemPosition);
+            final Object newItem = newItems.get(newItemPosition);
+            switch (kind) {
+                case 0:
+                case 1:
+                    return Objects.equals(oldItem, newItem);
+                case 2:
+                    return Objects.equals(((DismissalZone) oldItem).getName(), ((DismissalZone) newItem).getName());
+                default:
+                    return oldItemPosition == newItemPosition;
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
         }
     }
 }
